The two "Details..." buttons on the join index column page start disabled, and the page never enables them, so they stay greyed out even after the user picks a table. Each Details button should become usable once a table is chosen in its own chooser. Code that fills the choosers itself should be able to ask the page to refresh the buttons with `updateDetailsButtons()`.

At the moment, `createTheForm` sets up `leftDetailsBtn` and `rightDetailsBtn` with `setEnabled( false )`, and a comment there admits that nothing in the class enables them. The page attaches no listeners at all. Both buttons therefore show up permanently disabled unless some outside code finds them through the public fields and manages their state. Yet the page has everything it needs to decide: a Details button only makes sense when its chooser, `leftTableChoice` or `rightTableChoice`, holds a table and one is selected.

My plan is a public method, `updateDetailsButtons`, that sets each button's enabled state from its own chooser: `getItemCount() > 0 && getSelectedIndex() >= 0`. One shared `ItemListener` goes on both choosers and calls that method, so any user selection refreshes both buttons. I register the listener at the end of `createTheForm`, after every child has been configured. I write the listener types fully qualified, the way the file already writes `java.awt.Rectangle` and `java.awt.FontMetrics`, so the import block stays as it is. I considered putting the enabling code inside the listener only, but AWT does not fire item events when items are added or selected programmatically. Callers that fill the choosers need a method they can call afterwards, so the logic belongs in a named public method rather than an anonymous body.

The initial state stays the same: the explicit `setEnabled( false )` calls remain, and the choosers are empty at construction, so the method would also give false for both. The comment saying nothing enables the buttons becomes false, so I reword it. One edge case: if `createTheForm` throws early (for example, a null `joinedIndexColumnList`), the listeners are never attached. That matches how the rest of the form behaves in that case. Also, an AWT `Choice` selects its first item automatically once items are added. After a programmatic fill, calling `updateDetailsButtons` therefore enables the button even though the user has not touched the chooser. That is reasonable, because a table is in fact selected.

Example: the left chooser holds "T1" and "T2" and the user picks "T2". Today `leftDetailsBtn` stays disabled. With the change, the item event runs `updateDetailsButtons`, which sees a count of 2 and an index of 1 and enables it, while `rightDetailsBtn` stays disabled if the right chooser is still empty (count 0, index -1). If a caller later calls `removeAll()` on the left chooser and then `updateDetailsButtons()`, the left button goes back to disabled.

A test should construct the page and check that both Details buttons start disabled. It should then add items to one chooser, call `updateDetailsButtons`, and check that only that side's button is enabled. A final check should confirm that an emptied chooser disables its button again. Any caller that currently enables the buttons by hand keeps working; its setting may simply be recomputed on the next selection.

@@ -440,7 +440,8 @@
 	    	leftDetailsBtn.setFont( font );
     		leftDetailsBtn.setBackground(SystemColor.control);
     		leftDetailsBtn.setForeground(SystemColor.controlText);
-	    	// Both Details buttons start disabled but visible; nothing in this class enables them.
+	    	// Both Details buttons start disabled but visible; updateDetailsButtons enables each one
+	    	// once a table is selected in its matching chooser.
 	    	leftDetailsBtn.setEnabled( false );
     		leftDetailsBtn.setVisible( true );
   		}
@@ -465,7 +466,29 @@
   		}
 
 
+		// A user selection in either chooser refreshes both Details buttons. Programmatic changes
+		// fire no item events, so code that fills the choosers calls updateDetailsButtons itself.
+		java.awt.event.ItemListener detailsListener = new java.awt.event.ItemListener()
+		{
+			public void itemStateChanged( java.awt.event.ItemEvent event )
+			{
+				updateDetailsButtons();
+			}
+		};
+		leftTableChoice.addItemListener( detailsListener );
+		rightTableChoice.addItemListener( detailsListener );
+
 		// ok is never changed in this method, so it returns true whenever no exception escapes.
 		return ok;
 	}
+
+	/**
+	 * Enables each Details button only while its table chooser holds items and has one selected;
+	 * otherwise the button is disabled.
+	 */
+	public void updateDetailsButtons()
+	{
+		leftDetailsBtn.setEnabled( leftTableChoice.getItemCount() > 0 && leftTableChoice.getSelectedIndex() >= 0 );
+		rightDetailsBtn.setEnabled( rightTableChoice.getItemCount() > 0 && rightTableChoice.getSelectedIndex() >= 0 );
+	}
 }
